Reloading the filter with another bean through setVariaveis leaves the old form inside the panel. The new rows and toolbar are built and added, but the previous field panel and button bar are never taken out. They stay children of the panel, can overlap the new rows on screen, and can still be reached with the keyboard. Their start-to-end copy bindings also stay active. A panel that is already showing is not laid out again either. After a reload the filter should hold only the new bean's fields and buttons, show them at once, and start from the same state as a newly constructed filter.

Today the six-argument constructor and setVariaveis contain the same block of assignments. Each stores binding, items, intervalos and orientation, sizes components and dadosFiltro to items.length by two, creates tipos when it is null, stores dadosDefault and then calls jbInit. The only difference is intent: the constructor works on an empty panel, while setVariaveis works on a panel that jbInit has already filled once.

jbInit does not clear what is already there. It sets a new BorderLayout, builds a fresh pnlFields and a fresh navBar, and adds them at CENTER and SOUTH. BorderLayout only remembers the last component given for each position. The earlier pnlFields and navBar therefore remain in the container's child list, but the layout manager no longer places them. They keep whatever bounds they had, Swing still paints them, and they stay focusable. Because the container lays out only the new pair, the stale pair can cover them. After a reload from three items to two, the panel ends up with four children instead of two.

The start-to-end copying has the same kind of leak. jbInit creates a local BindingGroup, adds one READ binding per ranged row and binds the group. The group is never kept, so nothing can unbind it. On reload the old start fields keep copying text or dates into the old end fields, and the group keeps all those components reachable even though the filter no longer uses them.

The fix is to give the group a lifetime tied to the filter. I keep it in a field, assign it in jbInit instead of declaring a local, and release it before the panel is rebuilt. setVariaveis then runs a teardown first: it unbinds the previous group if there is one, then calls removeAll so the old field panel and toolbar leave the container. After that come the same assignments the constructor makes, followed by jbInit. Because the panel may already be on screen, it finishes with revalidate and repaint so the new rows appear without waiting for some unrelated layout pass.

I could have copied the teardown into both paths and kept the duplicated assignment blocks as they are. The problem, though, is exactly that "reload" and "construct" are meant to produce the same state and currently only do so by coincidence of two hand-maintained copies. So I move the assignments into a private helper that both the constructor and setVariaveis call. The constructor keeps its comment about the arrays being sized before jbInit runs, and the comment about tipos being filled in place moves with the code it explains. The helper is private, so the public constructor signatures and setVariaveis stay as callers use them. The subclass used for reports only overrides pesquisar and cancelar, so it is unaffected.

Another option was to make jbInit itself call removeAll at the start. I prefer to keep jbInit as a pure builder and put the teardown in the reload path. The constructor never has anything to tear down, and unbinding belongs next to the place that knows a previous build happened. The null check on the group covers a filter made with the no-argument constructor and then loaded through setVariaveis for the first time. In that case nothing was built before, and the teardown does nothing but an empty removeAll.

The F5 key needs no extra work. jbInit puts "Filtrar" into the input map and the new action into the action map under the same key, so a reload replaces the old action rather than adding a second one. The old search button's action no longer has a key route once the panel is rebuilt. Removing the button from the container takes away its last visible route too.

Several things stay as they are. whereClause, the filter description held by the binding and the criterions already handed to the control are left alone. They describe the last search that actually ran, and resetting them would change what the grid and the report header show. That is beyond the scope of cleaning up the form. dadosFiltro is already rebuilt for the new items by the shared assignments, so cancelar and limparCampos after a reload work on arrays that match the new rows.

An edge case is a caller that passes the same tipos array on every reload. jbInit fills only null slots, so the types resolved on the first build stay. That is the current behaviour and does not change. Unbinding a group whose bindings are all bound is what jbInit guarantees, since it always calls bind at the end. So unbind meets no half-bound state.

For a test, I would build a filter with two ranged String items, check that the panel has exactly two children, then call setVariaveis with three items. The panel should still have exactly two children, and the CENTER panel should hold three labels. Typing into an old start field should no longer change its old end field. Under the current lines the same sequence leaves four children, and the old bindings keep copying.

@@ -80,6 +80,8 @@
     private ArrayList whereClause;
     /* Orientação definida para o componente */
     private int orientation = VERTICAL;
+    /* Grupo de bindings que copia o início para o fim dos intervalos */
+    private BindingGroup bindingGroup;
 
     /* Método construtor orignal do Bean */
     public JPFiltro() {
@@ -126,22 +128,7 @@
      * @param orientation: orientação do filtro
      */
     public JPFiltro(SwingBean binding, String[] items, boolean[] intervalos, Class<?>[] tipos, HashMap dadosDefault, int orientation) {
-        this.binding = binding;
-        this.items = items;
-        this.intervalos = intervalos;
-        this.orientation = orientation;
-
-        // Each row holds a start field in column 0 and, for ranges only, an end field in column 1;
-        // dadosFiltro uses the same layout to keep the last searched values.
-        components = new Component[items.length][2];
-        dadosFiltro = new Object[items.length][2];
-        this.tipos = tipos;
-        if (this.tipos == null) {
-            // A missing types array is filled in per row by jbInit from the reflected field type,
-            // so the array given by the caller can be changed in place.
-            this.tipos = new Class<?>[items.length];
-        }
-        this.dadosDefault = dadosDefault;
+        inicializarVariaveis(binding, items, intervalos, tipos, dadosDefault, orientation);
 
         // The layout and the search logic both index components, dadosFiltro and tipos by item
         // position, so these arrays must be sized before jbInit runs.
@@ -158,22 +145,42 @@
      * @param orientation: orientação do filtro
      */
     public void setVariaveis(SwingBean binding, String[] items, boolean[] intervalos, Class<?>[] tipos, HashMap dadosDefault, int orientation) {
+        // The panel already holds the rows and toolbar of the previous bean; their start-to-end
+        // bindings are released and they are taken out before the new rows are built, otherwise
+        // the old fields stay as children of the panel next to the new ones.
+        if (bindingGroup != null) {
+            bindingGroup.unbind();
+        }
+        this.removeAll();
+
         // Rebuilds all row arrays from the new items, because a shorter or longer item list would
         // no longer match the old ones.
+        inicializarVariaveis(binding, items, intervalos, tipos, dadosDefault, orientation);
+
+        jbInit();
+        // The panel may already be on screen, so the new rows are laid out and painted at once.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /* Guarda as variáveis do filtro e dimensiona os vetores por item */
+    private void inicializarVariaveis(SwingBean binding, String[] items, boolean[] intervalos, Class<?>[] tipos, HashMap dadosDefault, int orientation) {
         this.binding = binding;
         this.items = items;
         this.intervalos = intervalos;
         this.orientation = orientation;
 
+        // Each row holds a start field in column 0 and, for ranges only, an end field in column 1;
+        // dadosFiltro uses the same layout to keep the last searched values.
         components = new Component[items.length][2];
         dadosFiltro = new Object[items.length][2];
         this.tipos = tipos;
         if (this.tipos == null) {
+            // A missing types array is filled in per row by jbInit from the reflected field type,
+            // so the array given by the caller can be changed in place.
             this.tipos = new Class<?>[items.length];
         }
         this.dadosDefault = dadosDefault;
-
-        jbInit();
     }
 
     /* Componentes de tela do filtro */
@@ -182,7 +189,8 @@
         // HORIZONTAL mode each item takes a column with the label above its input.
         this.setLayout(new BorderLayout());
         JPPanel pnlFields = new JPPanel(new GridBagLayout());
-        BindingGroup bindingGroup = new BindingGroup();
+        // The group is kept in the field so a later reload can unbind it.
+        bindingGroup = new BindingGroup();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -339,7 +347,8 @@
             }
         }
         
-        // Binds all start-to-end copies at once after every row exists.
+        // Binds all start-to-end copies at once after every row exists; setVariaveis unbinds them
+        // before the rows are rebuilt.
         bindingGroup.bind();
         JToolBar navBar = new JToolBar(JToolBar.HORIZONTAL);
         navBar.setLayout(new FlowLayout());
